The exchange screen's "get code" button stays active at all times. A user can tap it repeatedly and trigger a new verification request, for cash or for a voucher, on every tap. Nothing shows how long to wait before asking again. After a code has been sent, the button should lock for one minute and count down the seconds left, then return to its normal label. The wait should survive a screen rotation and stop cleanly when the screen closes. That cuts duplicate requests and makes it clear that a code is on its way.

Today the code button is wired to the activity as its click listener, and onClickEvent tells the two buttons apart by identity. When v == btn_code it reads the cached account and calls either mPresenter.getExchangeCode(account) or mPresenter.getCouponExchangeCode(account), depending on isMoney. When the presenter reports success, setExchangeCode shows a "验证码已发送" toast and does nothing else. The button never changes state, so each tap is another request, and the only feedback is a toast per confirmed send.

The cause is simply that the screen keeps no notion of a "code just sent" period. Most verification back ends probably rate-limit or invalidate earlier codes, so repeated sends waste requests and can leave the user typing a code that has already been replaced. The fix belongs in this activity, because the activity owns both the button and the confirmation callback. It applies equally to the cash and voucher modes, since both go through btn_code and both confirm through setExchangeCode.

I start the wait in setExchangeCode, not in the click branch. Locking on click would cover the short window while the request is in flight. But this activity has no failure callback of its own, and the contract's error path probably lives in the base view. Locking on click could therefore leave the button dead for a minute after a failed send, with no way to retry. Starting from the success callback means a failure leaves the button usable, at the cost of allowing a second tap before the first reply arrives. I think that trade-off is the right one here.

The countdown uses android.os.CountDownTimer with a one-second interval, built inside a startCodeCountdown helper that takes an absolute deadline on the SystemClock.elapsedRealtime clock. A Handler loop written out by hand would be more code for the same result. Keeping an absolute deadline, rather than just a count of remaining seconds, lets me save and resume the wait without drift. elapsedRealtime is also unaffected when the user changes the wall clock. The interval is a constant, CODE_INTERVAL_MILLIS, set to sixty seconds.

While the wait runs, the button is disabled and shows the seconds left as "N秒后重新获取". Seconds are rounded up from the remaining milliseconds, so a tick with 58500 ms left shows 59 and the label never reads 0 before it resets. CountDownTimer delivers its first onTick right after start. I also set the label before starting, so there is no frame where the old text remains on a disabled button. When onFinish fires, resetCodeButton clears the deadline, re-enables the button and restores the original label. initView captures that label into codeLabel right after finding btn_code, so the text still comes from the layout and is not hard-coded a second time.

Rotation recreates the activity and loses the timer, so the deadline goes into the saved state under a key. onRestoreInstanceState then restarts the countdown from it. It runs after onCreate, which means initView has already found the button and captured the label. When no wait was running, the saved deadline is 0, the remaining time is negative, and the helper just resets the button to its normal state, which is harmless. The remaining time is also capped at the full interval. If the saved state were ever restored against a reset elapsedRealtime clock, the button would otherwise stay locked for an absurd time.

onDestroy cancels any running timer before calling super. That matters because setExchangeMoeny calls finish right after a successful exchange, often while a code wait is still running. Without the cancel, the timer would keep ticking and touching a button on a destroyed screen. onDestroy, onSaveInstanceState and onRestoreInstanceState keep Activity's protected visibility and call through to super. Whatever BaseActivity does in them therefore still happens, though I still have to check that BaseActivity does not widen any of them to public.

I also add a check in the btn_code branch that returns early while the deadline is still in the future. A disabled button ignores touches, but performClick on it still reaches the listener, so this keeps a programmatic click from slipping a second request through during the wait. The submit branch is untouched. It keeps its order of checks, amount first and then code, and its messages stay the same. The exchange calls with the cached account and brand id are also unchanged.

Here is one example. The user taps "get code" in cash mode, the presenter confirms, and then the user taps again half a second later. Today that produces a second getExchangeCode(account) call and a second toast. With the change, the first confirmation disables the button and labels it "60秒后重新获取". The second tap does nothing, and after sixty seconds the button returns to its layout label and can be used again.

A second example: the user rotates the device with about forty seconds of the wait left. Today there is no wait to lose. With the change, the saved deadline resumes the countdown on the new instance, which shows "40秒后重新获取" and keeps going. The button does not snap back to enabled just because the activity was recreated.

Callers see no difference in results. The conversion screen still starts this activity for a result with the same bundle. RESULT_OK still carries the trimmed amount as "et_value" from setExchangeMoeny. The Robolectric setup path only creates and resumes the screen, where no timer is running. The class header comment currently says setExchangeCode only confirms a send, so I reword it to mention the lock and the seconds shown. The imports gain Bundle, CountDownTimer and SystemClock from android.os.

A test should pin down several things. After setExchangeCode, btn_code is disabled and labelled with 60 seconds. After advancing the main looper by the full interval, it is enabled with its original text again. A click on btn_code during the wait triggers no presenter call. Recreating the activity mid-wait keeps the button disabled, with a label no larger than the time that was left. Finishing the activity while a wait runs leaves no pending timer callbacks on the main looper.

@@ -2,12 +2,16 @@
  * Lets the user exchange brand income for cash or, when started with type "coupon", for a voucher.
  * The mode is fixed in getLayoutId and then chooses the title and which presenter call each button
  * makes. onClickEvent sends the code request or the exchange with the cached account and brand id.
- * setExchangeCode only confirms that a code was sent. setExchangeMoeny returns the typed amount to
+ * setExchangeCode confirms that a code was sent and locks the code button for a minute, showing the
+ * seconds left; the wait survives rotation and stops on destroy. setExchangeMoeny returns the typed amount to
  * the caller and closes the screen.
  */
 package com.ixvovel.mobile.main.ixvovel.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,16 @@
      * by both button branches.
      */
     private boolean isMoney;
+    /** How long the code button stays locked after a code has been sent. */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime moment when the code button unlocks, or 0 while no wait runs.
+     */
+    private long codeDeadline;
+    /** The button's label from the layout, restored when the wait ends. */
+    private CharSequence codeLabel;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +74,7 @@
         et_value = (EditText) findViewById(R.id.et_value);
         et_code = (EditText) findViewById(R.id.et_code);
         btn_code = (Button) findViewById(R.id.btn_code);
+        codeLabel = btn_code.getText();
         btn_submit = (Button) findViewById(R.id.btn_submit);
     }
 
@@ -77,6 +92,10 @@
         // exchange.
         String account = CacheConfig.getInst().getAccount();
         if (v == btn_code) {
+            // A disabled button ignores touches, but performClick still reaches here during the wait.
+            if (codeDeadline > SystemClock.elapsedRealtime()) {
+                return;
+            }
             if (isMoney) {
                 mPresenter.getExchangeCode(account);
             } else {
@@ -111,6 +130,72 @@
     @Override
     public void setExchangeCode() {
         ToastUtils.show(mContext, "验证码已发送", Toast.LENGTH_LONG);
+        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Locks the code button until the given elapsedRealtime deadline, counting down the seconds on
+     * its label. A deadline already passed just restores the button.
+     */
+    private void startCodeCountdown(long deadline) {
+        stopCodeCountdown();
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_INTERVAL_MILLIS);
+        if (remaining <= 0) {
+            resetCodeButton();
+            return;
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        btn_code.setEnabled(false);
+        btn_code.setText(formatCodeWait(remaining));
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_code.setText(formatCodeWait(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        codeTimer = null;
+        codeDeadline = 0;
+        btn_code.setEnabled(true);
+        btn_code.setText(codeLabel);
+    }
+
+    private String formatCodeWait(long millis) {
+        // Rounded up, so the label never shows 0 before the button unlocks.
+        return ((millis + 999) / 1000) + "秒后重新获取";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startCodeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeCountdown();
+        super.onDestroy();
     }
 
     @Override
